The store provider only works when the Lazy holds a ViewModelStoreOwner. A screen that already has a ViewModelStore, with no owner to wrap it, gets a ClassCastException today. The provider should also accept a store directly and hand it back unchanged, for every id.

Today `viewModelStore` switches on `$id`, and every case does the same thing. It casts `lazyOwner.getValue()` to `ViewModelStoreOwner` and returns its `getViewModelStore()`. The comment on case 0 says it plainly: a value of any other type fails the cast and there is no fallback. So if a caller only has a `ViewModelStore`, for example one shared between screens, it cannot use this provider. It would need a throwaway owner object just to satisfy the cast.

The simplest fix is to resolve the Lazy once, before the switch. If the value is already a `ViewModelStore`, it is returned as is. Otherwise the existing cases run unchanged. I considered rewriting every case to cast a shared local variable. That would touch ten identical lines without changing behaviour, because a Lazy hands back the same instance on each `getValue` once it is resolved, at least for the standard implementations, which are probably what callers use. A second constructor or a separate provider class would split a job this class already does. Checking the type first keeps one entry point and leaves `$id` as meaningless for the result as it is now.

Resolving the Lazy before the switch does not make it resolve any earlier than before. Every branch called `getValue()` on entry anyway, and the provider is still only invoked on demand. A value that is neither a store nor an owner still fails the owner cast with ClassCastException. I need to reword the case 0 comment so it no longer claims that anything other than an owner fails. The class header comment also says the Lazy holds an owner, so it needs the same widening. `invoke` already delegates to `viewModelStore` for every id and does not change.

Two examples. A Lazy holding a `ViewModelStore` with id 9 throws ClassCastException today; afterwards it returns that same store instance. A Lazy holding a fragment, which is an owner, with id 0 returns the fragment's store before and after, so the existing callers with ids 0, 1, 6, 8 and 9 see no difference. A test should pin down both paths: identity of the returned store in the direct case, and the unchanged exception for an unrelated value such as a String.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ViewModelStore of a lazily resolved ViewModelStoreOwner as a function with no
- * arguments. invoke hands off to viewModelStore, which reads the owner from the Lazy and returns
- * its store. Every $id case makes the same call, so the id does not change the result.
+ * Supplies the ViewModelStore of a lazily resolved ViewModelStoreOwner, or a lazily resolved
+ * ViewModelStore itself, as a function with no arguments. invoke hands off to viewModelStore, which
+ * reads the value from the Lazy and returns it when it is already a store, or else the owner's
+ * store. Every $id case makes the same call, so the id does not change the result.
  */
 package app.commissioning;
 
@@ -31,10 +32,15 @@
     public final ViewModelStore viewModelStore() {
         int id = this.$id;
         Lazy lazyOwner = this.owner;
+        Object value = lazyOwner.getValue();
+        if (value instanceof ViewModelStore) {
+            // A store supplied directly needs no owner around it and is returned as is.
+            return (ViewModelStore) value;
+        }
         switch (id) {
             case 0:
-                // A value that is not a ViewModelStoreOwner fails the cast with
-                // ClassCastException; there is no fallback here.
+                // A value that is neither a ViewModelStore nor a ViewModelStoreOwner fails the
+                // cast with ClassCastException; there is no further fallback here.
                 return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
             case 1:
                 return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
